The selection tests only cover the common case: a couple of mixed pieces selected and a valid field value. The class promises that every change touches the selected pieces only, but nothing checks what happens with nothing selected, with the whole level selected, or with a selection already at the back or front. The bad-index refusal is checked for Swap# only, not SwapPos or Reindex. The ID-selection comment says a result of 0 keeps no piece, but no case tests it. These boundary cases should be tested so that a regression in any of them is caught.

This test class drives the selection operations the way a user does. It presses the tileset controller's buttons through `press`, clicks menu items through `menu`, toggles the Tiles tab check boxes and fills the math formula dialog. Then it reads the level back as a compact string through `order()` and `flags()`. The class comment states its contract: each change touches the selected pieces only. Every test starts from `level(...)`, which builds four pieces (terrain #0, terrain #1, an object and a steel piece) and selects the given indices.

The weakness is that almost every test uses a "happy" selection: two pieces, mixed categories, and valid numbers in the fields. The contract is about what happens to the pieces that are not selected. The strongest test of that is a selection that holds nothing, or everything, or pieces already where an operation would move them. None of those cases is exercised. A bug where `Delete` with an empty selection removed the first piece, or where `Selection to Back` with the back pieces selected reshuffled them, would pass the whole class.

Some comments also make promises that no assertion checks. The math formula test says "a result of 0 keeps none" under ID selection, but it only runs a formula that yields 1 for even insert numbers. The safe-walk test says "exactly two pieces are needed" and checks three pieces, but never one. The swap test checks the "bad entity index" refusal for `Swap#` only, although `SwapPos` and `Reindex` read the same Src# and Dest# fields.

The unchanged level string "0:T0@100,100 1:T1@200,120 2:O0@300,140 3:S0@400,160" already appears in several places, and most of the new cases compare against it. I am giving it a name, `UNTOUCHED`, and using it in the new cases only. I leave the existing literals alone, because rewriting existing assertions is not the point here. I also want a way to read which pieces are selected after an operation. The math test already inlines `pieces().stream().map(EntityInLevel::isSelected2).toList()`, so I am lifting that into a small `selection()` helper next to `pieces()`. The existing assertion then calls it, and it still compares against the same list.

For Delete I am adding two cases. With nothing selected, the level must stay as it is. With everything selected and only the object frozen, only the object remains, renumbered to insert #0 and still selected. The result is "0:O0@300,140", which extends the existing frozen-piece case to the whole level. I deliberately do not assert on `EditorFixture.messages` for the empty selection. I do not know whether the editor warns there, and the contract only concerns the pieces.

For ordering, the existing test shows that selecting 1 and 3 and sending them to the back gives "0:T1@200,120 1:S0@400,160 2:T0@100,100 3:O0@300,140". The selection should follow the moved pieces. That means `selection()` should be true, true, false, false after the move, and false, false, true, true after the move to the front. I am adding those two checks to the existing test. A separate case covers selections that should not move anything: pieces 0 and 1 sent to the back, pieces 2 and 3 sent to the front, and all four sent either way. Each must leave `UNTOUCHED`, because "keeping its order" means a block already in place stays put.

For the index fields, the swap test ends with Dest# set to "4" and one "bad entity index" message. I am adding a case that puts "-1" in Src# and presses `SwapPos`. It then restores Src# to "2", sets Dest# to "4" and presses `Reindex`. The level must still read `UNTOUCHED`, and the messages must be that same refusal twice. Today a `Reindex` that ignored its bounds would throw or move a piece with nobody noticing.

For Replace, the existing case shrinks a 64-pixel terrain to the 32-pixel tile. The opposite direction is untested, and so is a selection where the only terrain sits among pieces Replace must skip. Selecting 1, 2 and 3 and typing "0" should give "0:T0@100,100 1:T0@200,120 2:O0@300,140 3:S0@400,160". Piece 1 should then be 64 wide, with no message, and the object and steel must stay unchanged.

For the Tiles tab, I click the eraser, no-overwrite and steel boxes with nothing selected. `flags()` must still read "1|1|N||", the value the existing test gives for a fresh level. This passes whether the boxes are disabled without a selection or enabled but ignored, because `doClick` on a disabled box does nothing. Either behaviour honours the contract, so the test should not pick between them.

Cut Steel is tested with one terrain. With two terrains selected, the copies should follow in the same order. The expected values are "... 4:T0@100,100 5:T1@200,120" and flags "E1|E1|N||1|1|". This follows from the single-piece result, where the original became "E1" and its copy "1". It checks that the operation loops over the whole selection and not just its first piece.

For safe walk and safe fall, the three-piece refusal already exists. I am adding a one-piece case with piece 1 selected, pressing `SafeWlk` and `SafeFall`, which must leave `UNTOUCHED`. With one piece selected there is no second piece to measure from, so the only correct result is no change.

For the math formula, I am adding the zero result inside the existing dialog session, before the `finally` that closes the window. With all four pieces selected, target "ID selection" and formula "0", `selection()` must be all false. That is what the comment already says. I am also adding a separate case that opens the dialog with two pieces selected, because the dialog may need a selection to open. It then clears the selection with `select()` and computes "posX + 50". The pieces must stay at `UNTOUCHED`. This test does not set `targetSelector`. The first math test moved x without choosing a target, which probably means posX is the default on a fresh window, and every test builds a new window through `EditorFixture.withTileset`. The new math test closes the dialog in a `finally`, as the existing one does, so a failure cannot leave a window open for later tests.

Two examples show what the new cases catch. Today, if `Selection to Back` with pieces 0 and 1 selected produced "0:T1@200,120 1:T0@100,100 ...", every test would still pass. The new case fails at once against `UNTOUCHED`. Likewise, a `Reindex` that accepted Dest# "4" and appended the piece at the end would go unnoticed today. Now it fails both on the order and on the expected two messages.

All of this stays within the helpers the file already has: `level`, `select`, `press`, `menu`, `type`, `typeKeys`, `order`, `flags`, the dialog fields and `EditorFixture.messages`. The only new members are the constant and the `selection()` helper, and no new imports are needed because `List` and `EntityInLevel` are already imported. No existing assertion is dropped or loosened.

@@ -26,6 +26,9 @@
 class EditingSelectionTest {
 
     private EditorWindow w;
+
+    /** The level as {@link #level(int...)} builds it, before any change. */
+    private static final String UNTOUCHED = "0:T0@100,100 1:T1@200,120 2:O0@300,140 3:S0@400,160";
 
     @BeforeEach
     void clearMessages() {
@@ -65,6 +68,11 @@
         return PlacingPiecesTest.pieces();
     }
 
+    /** Whether each piece is selected, in list order. */
+    private static List<Boolean> selection() throws Exception {
+        return pieces().stream().map(EntityInLevel::isSelected2).toList();
+    }
+
     /** "insert#:T1@x,y" of every piece in list order. */
     private static String order() throws Exception {
         StringBuilder s = new StringBuilder();
@@ -128,12 +136,52 @@
     }
 
     @Test
+    void deleteWithNothingSelectedKeepsEveryPiece() throws Exception {
+        level();
+        press("Delete");
+        assertEquals(UNTOUCHED, order());
+    }
+
+    @Test
+    void deleteOfTheWholeLevelKeepsOnlyTheFrozenPieces() throws Exception {
+        level(0, 1, 2, 3);
+        EntityInLevel frozen = pieces().get(2);
+        EditorFixture.onEdt(() -> frozen.setLocked(true));
+        press("Delete");
+        // the frozen object is renumbered to the front and stays selected
+        assertEquals("0:O0@300,140", order());
+        assertEquals(List.of(true), selection());
+    }
+
+    @Test
     void toBackAndToFrontMoveTheSelectionKeepingItsOrder() throws Exception {
         level(1, 3);
         press("Selection to Back");
         assertEquals("0:T1@200,120 1:S0@400,160 2:T0@100,100 3:O0@300,140", order());
+        // the selection follows the moved pieces
+        assertEquals(List.of(true, true, false, false), selection());
         press("Selection to Front");
         assertEquals("0:T0@100,100 1:O0@300,140 2:T1@200,120 3:S0@400,160", order());
+        assertEquals(List.of(false, false, true, true), selection());
+    }
+
+    @Test
+    void toBackAndToFrontLeaveASelectionAlreadyInPlace() throws Exception {
+        level(0, 1);
+        press("Selection to Back");
+        assertEquals(UNTOUCHED, order());
+
+        EditorFixture.onEdt(() -> select(2, 3));
+        press("Selection to Front");
+        assertEquals(UNTOUCHED, order());
+
+        // the whole level is both the back and the front
+        EditorFixture.onEdt(() -> select(0, 1, 2, 3));
+        press("Selection to Back");
+        assertEquals(UNTOUCHED, order());
+        press("Selection to Front");
+        assertEquals(UNTOUCHED, order());
+        assertEquals(List.of(true, true, true, true), selection());
     }
 
     @Test
@@ -157,6 +205,21 @@
     }
 
     @Test
+    void swapPosAndReindexRefuseAnIndexOutsideTheLevel() throws Exception {
+        level(0, 2);
+        type(w.tilesetController.getSrcIdField(), "-1");
+        press("SwapPos");
+        assertEquals(UNTOUCHED, order());
+
+        type(w.tilesetController.getSrcIdField(), "2");
+        type(w.tilesetController.getDestIdField(), "4");
+        press("Reindex");
+        assertEquals(UNTOUCHED, order());
+        assertEquals(List.of("Unable to perform operation:\r\n > bad entity index",
+                "Unable to perform operation:\r\n > bad entity index"), EditorFixture.messages);
+    }
+
+    @Test
     void replaceGivesTheSelectedTerrainsTheTerrainIdFieldsTile() throws Exception {
         level(0, 2);
         typeKeys(w.tilesetController.getTerrainIdField(), "1");
@@ -167,6 +230,16 @@
         typeKeys(w.tilesetController.getTerrainIdField(), "7");
         press("Replace");
         assertEquals(List.of("Unable to perform operation:\r\n > bad terrain ID"), EditorFixture.messages);
+    }
+
+    @Test
+    void replaceGrowsTheSelectedTerrainAndSkipsObjectsAndSteel() throws Exception {
+        level(1, 2, 3);
+        typeKeys(w.tilesetController.getTerrainIdField(), "0");
+        press("Replace");
+        assertEquals("0:T0@100,100 1:T0@200,120 2:O0@300,140 3:S0@400,160", order());
+        assertEquals(64, pieces().get(1).getSize().width);
+        assertEquals(List.of(), EditorFixture.messages);
     }
 
     @Test
@@ -197,11 +270,32 @@
     }
 
     @Test
+    void tilesTabBoxesChangeNoPieceWithNothingSelected() throws Exception {
+        level();
+        EntityTilesetPanel tiles = w.sidePanel;
+        assertEquals("1|1|N||", flags());
+        EditorFixture.onEdt(() -> tiles.getEraserCheck().doClick());
+        assertEquals("1|1|N||", flags());
+        EditorFixture.onEdt(() -> tiles.getNoOverwriteCheck().doClick());
+        assertEquals("1|1|N||", flags());
+        EditorFixture.onEdt(() -> tiles.getSteelCheck().doClick());
+        assertEquals("1|1|N||", flags());
+    }
+
+    @Test
     void cutSteelMarksTheSelectedTerrainAsEraserUnderACopyOfIt() throws Exception {
         level(0);
         press("Cut Steel");
         assertEquals("0:T0@100,100 1:T1@200,120 2:O0@300,140 3:S0@400,160 4:T0@100,100", order());
         assertEquals("E1|1|N||1|", flags());
+    }
+
+    @Test
+    void cutSteelCopiesEverySelectedTerrainInOrder() throws Exception {
+        level(0, 1);
+        press("Cut Steel");
+        assertEquals("0:T0@100,100 1:T1@200,120 2:O0@300,140 3:S0@400,160 4:T0@100,100 5:T1@200,120", order());
+        assertEquals("E1|E1|N||1|1|", flags());
     }
 
     @Test
@@ -256,6 +350,16 @@
     }
 
     @Test
+    void safeWalkAndSafeFallNeedASecondPiece() throws Exception {
+        level(1);
+        press("SafeWlk");
+        assertEquals(UNTOUCHED, order());
+        type(w.tilesetController.getSafeFallField(), "30");
+        press("SafeFall");
+        assertEquals(UNTOUCHED, order());
+    }
+
+    @Test
     void mathFormulaMovesTheSelectedPiecesAndRefusesWhatDoesNotEvaluate() throws Exception {
         level(0, 2);
         menu("Edit", "Math formula");
@@ -299,9 +403,36 @@
                 dialog.getFormulaArea().setText("(insertId % 2 == 0) ? 1 : 0");
                 dialog.getComputeButton().doClick();
             });
-            assertEquals(List.of(true, false, true, false), pieces().stream().map(EntityInLevel::isSelected2).toList());
+            assertEquals(List.of(true, false, true, false), selection());
+
+            EditorFixture.onEdt(() -> {
+                select(0, 1, 2, 3);
+                dialog.getFormulaArea().setText("0");
+                dialog.getComputeButton().doClick();
+            });
+            assertEquals(List.of(false, false, false, false), selection());
+            assertEquals("0:T0@103,180 1:T1@200,120 2:O0@310,0 3:S0@400,160", order());
         } finally {
             EditorFixture.onEdt(() -> dialog.getCloseButton().doClick());
         }
     }
+
+    @Test
+    void mathFormulaMovesNoPieceWithNothingSelected() throws Exception {
+        level(0, 2);
+        menu("Edit", "Math formula");
+        FormulaDialog dialog = w.paletteController;
+        assertTrue(dialog.isShowing());
+        try {
+            EditorFixture.onEdt(() -> {
+                select();
+                dialog.getFormulaArea().setText("posX + 50");
+                dialog.getComputeButton().doClick();
+            });
+            assertEquals(UNTOUCHED, order());
+            assertEquals(List.of(false, false, false, false), selection());
+        } finally {
+            EditorFixture.onEdt(() -> dialog.getCloseButton().doClick());
+        }
+    }
 }
